updateDeviceInfoList gives its caller nothing back. A blank payload, one that cannot be parsed, a run that fails halfway and a run that finishes all look the same from outside, with only the log to tell them apart. Let the function return an outcome: whether the update ran to the end, how many entries the payload held, and how many were handled as new or as already known devices. A caller can then decide whether to retry or refresh. Calls that ignore the result should keep working, and exceptions should still not reach the caller.

The function returns Unit on every path. A blank payload logs a line and returns, a payload that Gson cannot turn into an array logs a line and returns, and any later exception lands in the outer catch, which logs it and falls off the end. A run that saves its mappings also just ends. The comment in the outer catch admits this: callers cannot tell whether the update completed, and cache writes made earlier in the run remain. That last part is what makes the silence awkward, because a run that stops partway may leave work behind that deserves another attempt.

The smallest useful answer is a returned value with a flag and a few numbers. A bare Boolean would say whether the run reached its end, but it would make a run that touched nothing look like one that added devices, and a caller that refreshes a device list cares about the difference. Rethrowing from the outer catch would also expose the failure, but it would push exceptions onto callers that are safe from them today. A callback parameter is possible too, yet the function already suspends until the work is over, so a plain return value is the natural way to hand back the outcome.

I want four fields: completed, receivedCount, addedCount and updatedCount. I leave out a separate skipped number. In a completed run, whatever was received and neither added nor updated was skipped, so the difference gives it without another counter at every place an entry can be dropped. The property comment has to spell that out, and also that the difference means nothing of the kind after an interrupted run, where some entries were simply never reached.

The counters have to live outside the try so that the value returned after a failure still reflects what happened before it. receivedCount is set right after parsing succeeds, while addedCount and updatedCount go up only after handleNewDevice or updateExistingDevice returns. An entry whose handler throws is therefore not counted. completed starts as false and becomes true only as the last statement of the try, after the mapping save, so an exception from saveDeviceMappings also reports an unfinished run. The catch keeps its log line and stack trace, and one return after it serves both paths.

Some inputs make this concrete. For an empty string, the present code logs that configs is blank and returns Unit; the new code logs the same and returns completed false with all three counts at 0. For the payload "[]", the present code is indistinguishable from that, while the new code gives completed true with the counts at 0. With three entries that all reach the add-or-update branch, two unknown to their product and one known, the result is completed true, 3 received, 2 added and 1 updated. If the handler for the third throws instead, completed is false, receivedCount is still 3, and the counts cover the first two.

One existing quirk shows in the numbers. The set of known model ids is built before the loop, so a fastPairId that is missing from it and repeated within a group goes to handleNewDevice each time. The added count follows that routing and counts each pass, which makes it a count of entries and not of distinct devices. I keep the routing as it is and say so in the comment on the result.

Compatibility is mostly simple. The name and parameter stay, and a call used as a statement compiles unchanged. The one case to check is a caller that passes on the Unit result under a declared Unit type, which would need a small adjustment; that is probably rare for a function like this. The comment in the catch stops being true and needs rewording, and the function's own comment should describe the return value.

Tests should pin down the blank, unparsable and empty-array cases, a mix of new and known devices, a repeated fastPairId, and a handler or save that throws, checking that nothing escapes and that completed is false.

@@ -19,13 +19,37 @@
 import java.util.ArrayList
 
 /**
+ * Outcome of one [updateDeviceInfoList] run.
+ *
+ * The counts are per entry, so a fastPairId repeated in the payload is counted each time. In a
+ * completed run, entries that were received but neither added nor updated were skipped.
+ */
+data class DeviceInfoUpdateResult(
+    /** False when the input was blank or unparsable, or when a failure ended the run early. */
+    val completed: Boolean,
+    /** Entries parsed from the payload. */
+    val receivedCount: Int = 0,
+    /** Entries handled as new devices of their product. */
+    val addedCount: Int = 0,
+    /** Entries handled as devices their product already had. */
+    val updatedCount: Int = 0
+)
+
+/**
  * Returns early on blank or unparsable input before any cache is written.
+ *
+ * Failures are not thrown; they are reported through [DeviceInfoUpdateResult.completed], with the
+ * counts covering the work done before the failure.
  */
-suspend fun NtEarPlugin.updateDeviceInfoList(configs: String) {
+suspend fun NtEarPlugin.updateDeviceInfoList(configs: String): DeviceInfoUpdateResult {
+    var completed = false
+    var receivedCount = 0
+    var addedCount = 0
+    var updatedCount = 0
     try {
         if (configs.isBlank()) {
             Logger.i("unknown_widget updateDeviceInfoList error: configs is blank")
-            return
+            return DeviceInfoUpdateResult(completed = false)
         }
 
         // Parse JSON array payload.
@@ -34,8 +58,9 @@
         } catch (e: Exception) {
             Logger.i("unknown_widget updateDeviceInfoList parse error: ${e.message}")
             e.printStackTrace()
-            return
+            return DeviceInfoUpdateResult(completed = false)
         }
+        receivedCount = unknownProjectInfos.size
 
         // Group entries by their modelId, which is used as the product id below.
         Logger.i("unknown_widget cacheProductDevice size:${IOTDeviceManager.cacheProductDevice.keys.size}")
@@ -127,8 +152,10 @@
                 // routed as new each time.
                 if (!oldUnknownArrayList.contains(modelId)) {
                     handleNewDevice(iotDevice, unknownDevice, modelId)
+                    addedCount++
                 } else {
                     updateExistingDevice(iotDevice, unknownDevice, modelId)
+                    updatedCount++
                 }
             }
         }
@@ -138,10 +165,12 @@
             DeviceMappingCache.saveDeviceMappings(deviceMappings)
             Logger.i("unknown_widget updateDeviceInfoList saved ${deviceMappings.size} device mappings to cache")
         }
+        completed = true
     } catch (e: Exception) {
-        // Failures are only logged, so callers cannot tell whether the update completed, and cache
-        // writes made earlier in the run remain.
+        // Failures are logged and leave completed as false; cache writes made earlier in the run
+        // remain.
         Logger.i("unknown_widget updateDeviceInfoList error: ${e.message}")
         e.printStackTrace()
     }
+    return DeviceInfoUpdateResult(completed, receivedCount, addedCount, updatedCount)
 }
